The repaint loop is locked to one frame every 60 ms, and the same 60 ms is also how often a paused loop checks whether it may resume. A game screen that wants smoother animation, or a slow handset that would do better at a lower rate, cannot change this without editing the loop. I would like the frame timing to be adjustable at runtime, as a period in milliseconds or as a rate in frames per second. The current behaviour stays the default, and values the loop could never honour are refused.

Today `run` repaints, measures how long that took, and sleeps for `60L` minus the elapsed time, never less than `10L`. The 60 appears as a literal in that subtraction, again as the fixed `Thread.sleep(60L)` used while `paused` is true, and in three comments. Nothing outside the loop can influence either number, so the frame rate is a constant of the class rather than a setting. `paused` is the only knob the loop exposes, and tests already flip it directly.

The wanted option is a target frame period that code elsewhere can set, for example from `init` in the game canvas before the first screen is shown, or from a screen that needs a different pace. I keep it as static state beside `paused`, because everything else about the loop is already static: `currentScreen`, `backBuffer`, `repaintThread`, and the constructor's guard against more than one instance, though its `instanceCount` is a per-instance field and never exceeds 1. An instance field would suggest that several canvases could run at different rates, and that is exactly what the class means to rule out.

I store the period as an `int`, not a `long`. The field is written by whichever thread calls the setter and read by the repaint thread, and it is not volatile, just as `paused` is not. A 32-bit write cannot tear on these VMs, while a `long` could be seen half-updated. Milliseconds fit comfortably in an `int`. Inside the loop I copy `framePeriod` into a local `period` once at the top of each frame, so one iteration never mixes two values if the setter runs mid-frame. A change takes effect from the next frame, which is the natural granularity anyway.

The 10 ms floor becomes a named constant, `MIN_SLEEP`, because it now matters in two places. The loop clamps `n` to it, and the setter refuses any period below it. A period of 5 ms could never be honoured: the loop always sleeps at least 10 ms after each repaint. Rejecting such values with an `IllegalArgumentException` is more honest than accepting a number and silently running slower. A period of exactly 10 is allowed; it just means "sleep the minimum every frame". There is no upper bound. A large period is a legitimate way to slow the game down, and it only delays the next repaint.

I also add a frames-per-second setter, because that is how people usually think about this. It rejects zero and negatives before dividing, and then delegates to the period setter, so the floor check lives in one place. Integer division truncates: 25 fps gives 1000 / 25 = 40 ms, 30 fps gives 33 ms, 100 fps gives 10 ms and is accepted, while 101 fps gives 9 ms and is refused by the period check. A getter for the period rounds this off, so a screen can read the current pace before changing it and restore it later.

I considered leaving the paused poll at its own fixed 60 ms, but tying it to the frame period reads better. A paused game then wakes on the same rhythm it would repaint at, and a caller who slows the game to save power also slows the idle polling. Polling every 40 ms instead of 60 ms while paused costs nothing worth mentioning. The sleep takes the `int` directly, since `Thread.sleep` accepts it through widening.

The default stays 60, so nothing a caller does today changes. The game canvas only calls `setScreen`, and the screens and tests only call `setScreen`, set `paused`, or read `currentScreen` by reflection, so none of them notice the option unless they use it. Under the present lines, a frame that takes 15 ms sleeps 60 − 15 = 45 ms and a 55 ms frame sleeps 10 ms after clamping. Under the new lines, with the default untouched, those numbers are identical. After `setFramePeriod(40)`, a 15 ms frame sleeps 25 ms, and a 35 ms frame computes 5 ms and is clamped up to 10.

The existing `if (n > 0L)` guard stays. With the floor in front of it, it is always true, but it does no harm, and removing it is not part of this task. The comparison `n < MIN_SLEEP` mixes `long` and `int`, which Java widens without fuss, and the assignment back to `n` widens too, so no casts are needed.

Several comments would become false: the block explaining the 60 ms target, "绘制间隔60ms" above the sleep, and the note that the paused flag is polled every 60 ms. I rewrite each to speak of the frame period, keeping the 15 ms and 55 ms worked example but tying it to the default. I mention the new setters by name in the class comment, since callers must use those names.

A test should pin down a few things. The default getter returns 60. `setFramePeriod(9)` throws while `setFramePeriod(10)` succeeds. `setFrameRate(0)` and `setFrameRate(-1)` throw, `setFrameRate(25)` leaves the period at 40, and `setFrameRate(101)` throws. Because the state is static and shared, a test that changes it must restore 60 afterwards, so other tests that drive the loop keep their present timing.

@@ -6,7 +6,8 @@
 
 /**
  * Runs a background repaint loop and owns the current screen. Screens change only through
- * setScreen.
+ * setScreen. The loop aims for one frame per frame period, 60 ms unless changed through
+ * setFramePeriod or setFrameRate.
  */
 public abstract class RepaintCanvas extends Canvas implements Runnable {
     //当前界面
@@ -20,6 +21,9 @@
     public static boolean paused = false;
     private static boolean running = false;
     private static boolean loading = false;
+    //最短休眠时间/帧间隔(毫秒)
+    private static final int MIN_SLEEP = 10;
+    private static int framePeriod = 60;
 
     private byte instanceCount = 0;
 
@@ -31,6 +35,31 @@
 
     public final void resetScreen() {
         currentScreen = null;
+    }
+
+    /**
+     * Sets the target time between frames in milliseconds. Periods below the 10 ms minimum
+     * sleep are rejected, since the loop always sleeps at least that long.
+     */
+    public static void setFramePeriod(final int period) {
+        if (period < MIN_SLEEP) {
+            throw new IllegalArgumentException("frame period must be at least " + MIN_SLEEP + " ms");
+        }
+        framePeriod = period;
+    }
+
+    public static int getFramePeriod() {
+        return framePeriod;
+    }
+
+    /**
+     * Sets the target frame rate in frames per second; 25 gives a 40 ms period.
+     */
+    public static void setFrameRate(final int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive");
+        }
+        setFramePeriod(1000 / fps);
     }
 
     //重绘
@@ -130,27 +159,28 @@
         while (true) {
             while (!paused) {
                 //记录当前时间
+                final int period = framePeriod;
                 long time = System.currentTimeMillis();
                 //触发绘制
                 c.repaint();
-                // The target frame period is 60 ms minus the time taken, with a 10 ms floor. A 15
-                // ms frame sleeps 45 ms; a 55 ms frame sleeps 10 ms.
-                long n = 60L - (System.currentTimeMillis() - time);
+                // The sleep is the frame period minus the time taken, with a 10 ms floor. At the
+                // default 60 ms a 15 ms frame sleeps 45 ms; a 55 ms frame sleeps 10 ms.
+                long n = period - (System.currentTimeMillis() - time);
                 //保证线程休眠时间不会小于10ms。
-                if (n < 10L) {
-                    n = 10L;
+                if (n < MIN_SLEEP) {
+                    n = MIN_SLEEP;
                 }
                 if (n > 0L) {
                     try {
-                        //绘制间隔60ms
+                        //按帧间隔休眠
                         Thread.sleep(n);
                     } catch (InterruptedException ex) {
                     }
                 }
             }
-            // While paused, the flag is polled every 60 ms.
+            // While paused, the flag is polled once per frame period.
             try {
-                Thread.sleep(60L);
+                Thread.sleep(framePeriod);
             } catch (InterruptedException ex) {
             }
         }
